The flag next to the phone field often shows the wrong country while typing. Matching takes the first dial code in list order that fits the start of the number. It never re-checks while the number still starts with the shown code, so a longer, more specific code is never reached. When the number is deleted or stops matching, the old flag stays. Spaces, dashes and brackets also break matching.

After rotation, a country picked from the list is replaced by the locale default, even when both share a dial code.

The flag should follow the number reliably and keep the user's choice.

Today afterTextChanged makes a matching copy of the text by adding a "+" when it is missing. It then runs only if the list is loaded and the copy is longer than a bare "+". The loop walks getEntriesByCode and stops at the first entry whose dial code prefixes the copy. But while the copy still starts with the shown dialCode, every match is skipped. So the first prefix in list order decides, and once a flag is shown it stays for as long as its code is still at the front.

That causes three visible problems. The first is that a more specific code can never win. Say the list holds both a "+1" entry and a "+1242" entry, "+1" is shown, and the user types "+1242555". Under the present lines the text starts with "+1", so every match is skipped and the "+1" flag stays. Under the new lines, the entry with the longest dial code that prefixes the text wins, so the "+1242" entry is shown.

The second problem is a stale flag. With "+44" shown, the user deletes back to "+4". The text no longer starts with "+44", so the skip no longer applies. If the list has no entry whose code prefixes "+4", though, the loop matches nothing and the UK flag stays beside a number it no longer fits. An empty field gives a copy of just "+", which the length check skips entirely, so the flag survives that too. Under the new lines, any text that no dial code prefixes clears the flag and forgets the shown entry. That covers an empty field, "+4" in this example, and something like "+0".

The third problem is formatting. The copy is matched character by character, so "+ 44 20" or "(44) 20" start with no dial code at all. I want matching to use a normalized copy: a leading "+" followed only by the ASCII digits of the text. Dial codes are normalized the same way before comparing, so the result does not depend on whether the list writes codes with spaces. The field itself stays untouched, and the Next handler still sends exactly what the user typed. I am deliberately not changing what goes to the server.

I keep normalization and the search in two small private helpers. The normalizer is static and pure, which makes it easy to test. The search walks getEntriesByCode and tracks the longest matching normalized code. An entry whose code normalizes to a bare "+" is skipped, because it would otherwise match every text. On a tie in length, the entry currently shown wins. Otherwise the first entry in list order keeps the spot, which matches today's order preference for entries with equal codes.

The tie rule matters because some codes are shared between countries. If a user picks one of several "+7" countries from the picker, the present lines keep it only through the dialCode skip. With longest-prefix matching I need an explicit reason not to jump to the first "+7" entry in the list. That reason is a new field holding the shown entry. I compare entries by country code, ignoring case, rather than by identity. The entry may come from findByCountry, and the entries from getEntriesByCode are probably the same objects, but that is not guaranteed.

I considered keeping the dialCode skip and only adding clearing on no match. That still leaves "+1242" stuck on "+1", and the skip would have to be bypassed for the clearing case anyway. The longest-prefix rule with a shown-entry tie-break covers all three problems with one rule. It also keeps every case the skip was there for: a text that starts with the shown code and has no longer match keeps the flag.

showFlag now records the entry in the new field alongside dialCode. Its comment has to say so, including that a null entry leaves both in place. A separate clearing method empties the image and nulls both fields. I do not reuse showFlag(null) for this, because that path logs and reports a problem. A non-matching number is ordinary input, not an issue. afterTextChanged only calls showFlag when the winning entry differs from the shown one, so the flag drawable is not reloaded on every keystroke within the same code. It only clears when something is actually shown.

The "fill" tag from onActivityResult stays as it is. With the tie rule it would mostly be redundant, because text equal to the picked code can only tie with that code, and ties prefer the shown entry. But it costs nothing and keeps the picker path free of any search. The Next and terms visibility still uses the raw s.length() with the same threshold, so that part of the behaviour stays as it is.

Now persistence. After a configuration change the fragment is recreated. onViewCreated picks the country from the locale, network or app default, shows its flag and fills its dial code. Then the EditText restores the user's old text after the watcher is attached, so afterTextChanged runs on it. If the user had picked Canada and the locale is US, the present lines keep the US flag, because the text starts with "+1". I therefore save the shown entry's country code in onSaveInstanceState, only when one is shown. onViewCreated then prefers, in order: the entry this instance still holds (the view was recreated from the back stack and the field survived), then the saved country, then the detected isoCode.

Each candidate is looked up again through findByCountry, because load runs again in onViewCreated and may rebuild the entries. findByCountry is already called with both upper-case locale codes and lower-case network codes, so it is probably case-insensitive. Whether it accepts the exact form getCountryCode returns still has to be checked. If it returns null, the next source is tried, so a bad saved value degrades to today's behaviour. The restored text then goes through afterTextChanged with the restored entry as the shown one, and the tie rule keeps it.

Edge cases. A field of only punctuation normalizes to "+" and clears the flag. showFlag still records the entry when the drawable fails to load, so matching keeps treating it as shown. If the list failed to load, nothing is matched, as before. onActivityResult gets a short comment noting that showFlag records the picked entry, so later typing keeps it over entries sharing its code. The header comment is updated to describe the new matching, the clearing and the persistence.

A test should pin down several things. The normalizer maps "(44) 20-1" to "+44201" and "" to "+". With "+1" and "+1242" entries, "+1242555" selects "+1242", and "+1555" stays on "+1". With two "+7" entries and the second one shown, "+7495" keeps the second. "+0" and an empty field leave no entry shown. A saved country code is restored in preference to the locale country.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for sign-in and starts SMS verification. On view creation it picks a
  * country, loads the country list and pre-fills that country's dial code and flag. While the user
- * types, afterTextChanged matches the text against the loaded dial codes to update the flag, and
- * it shows Next and the terms link once the text is long enough. Next requests an SMS code and,
- * depending on the returned action, opens SMS verification or profile creation. A picker activity
- * returns a chosen country through onActivityResult, which tags the field so that the text it sets
- * is not matched again.
+ * types, afterTextChanged picks the entry with the longest dial code that prefixes the digits of
+ * the text, keeping the shown country among entries that share a code, clears the flag when no code
+ * matches, and shows Next and the terms link once the text is long enough. Next requests an SMS
+ * code and, depending on the returned action, opens SMS verification or profile creation. A picker
+ * activity returns a chosen country through onActivityResult, which tags the field so that the text
+ * it sets is not matched again. The shown country survives view recreation and configuration
+ * changes.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.init.signin;
 
@@ -50,11 +52,21 @@
 import java.util.Locale;
 
 public class FragmentPhone extends BaseFragment implements TextWatcher {
+    /**
+     * Saved-state key for the country code of the shown entry.
+     */
+    private static final String STATE_COUNTRY = "shown_country";
     private EditText phoneField;
     private CountryCodeManager countryCodeManager;
     /**
-     * Dial code of the entry whose flag is shown. Only showFlag sets it, and afterTextChanged uses
-     * it to keep the flag while the text still starts with it.
+     * Entry whose flag is shown, or null when no flag is shown. Only showFlag and clearFlag set
+     * it. afterTextChanged prefers it over other entries with an equally long dial code, and it is
+     * kept across view recreation and configuration changes.
+     */
+    private PhoneEntry shownEntry;
+    /**
+     * Dial code of the entry whose flag is shown, or null when no flag is shown. Only showFlag and
+     * clearFlag set it.
      */
     private String dialCode;
 
@@ -92,9 +104,65 @@
     }
 
     /**
-     * Shows the flag for an entry and records its dial code. A null entry is logged and reported,
-     * leaving the old flag and dialCode in place. If the drawable fails to load, the image is
-     * cleared, but dialCode is still updated.
+     * Reduces text to the form used for matching: a leading "+" followed by the ASCII digits of
+     * the text only, so spaces, dashes, brackets and a missing plus do not affect which dial code
+     * matches. For example, "(44) 20-1" gives "+44201" and an empty text gives "+".
+     */
+    private static String normalizeForMatching(CharSequence text) {
+        StringBuilder sb = new StringBuilder("+");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if the entry is the country whose flag is shown. Entries are compared by country
+     * code, so an entry looked up again after a reload still counts as shown.
+     */
+    private boolean isShown(PhoneEntry entry) {
+        return shownEntry != null && entry.getCountryCode().equalsIgnoreCase(shownEntry.getCountryCode());
+    }
+
+    /**
+     * Returns the entry whose normalized dial code is the longest prefix of the normalized text, or
+     * null if none is. Among entries with an equally long dial code the shown entry wins, otherwise
+     * the first one in getEntriesByCode order. For example, with "+1" and "+1242" both listed,
+     * "+1242555" gives the "+1242" entry, and with one of several "+7" entries shown, "+7495" keeps
+     * it.
+     */
+    private PhoneEntry findBestEntry(String normalized) {
+        PhoneEntry best = null;
+        int bestLength = 0;
+        for (PhoneEntry entry : countryCodeManager.getEntriesByCode()) {
+            String code = normalizeForMatching(entry.getDialCode());
+            // A dial code without digits would prefix every text, so it never matches.
+            if (code.length() < 2 || !normalized.startsWith(code)) continue;
+            if (code.length() > bestLength || (code.length() == bestLength && isShown(entry))) {
+                best = entry;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the shown flag and forgets the shown entry and its dial code, so a flag from an
+     * earlier match is not left next to a number it no longer fits.
+     */
+    private void clearFlag() {
+        ((ImageView) requireView().findViewById(R.id.image_flag)).setImageDrawable(null);
+        dialCode = null;
+        shownEntry = null;
+    }
+
+    /**
+     * Shows the flag for an entry and records it as shownEntry along with its dial code. A null
+     * entry is logged and reported, leaving the old flag, shownEntry and dialCode in place. If the
+     * drawable fails to load, the image is cleared, but shownEntry and dialCode are still updated.
      */
     private void showFlag(PhoneEntry entry) {
         if (entry == null) {
@@ -113,6 +181,7 @@
         }
         ((ImageView) requireView().findViewById(R.id.image_flag)).setImageDrawable(drawable);
         dialCode = entry.getDialCode();
+        shownEntry = entry;
     }
 
     private void setPhoneText(PhoneEntry entry) {
@@ -153,24 +222,20 @@
         // the terms link still follow its length
         boolean filled = "fill".equals(phoneField.getTag());
         phoneField.setTag(null);
-        String phoneText = s.toString();
-        // The plus is added only to the copy used for matching, so input typed without one is
-        // compared in the same form; the field is left unchanged.
-        if (!phoneText.startsWith("+")) {
-            phoneText = "+" + phoneText;
-        }
-        // Matching runs only when the list is loaded and the text is more than a bare "+". The
-        // first entry in getEntriesByCode order whose dial code prefixes the text wins, but while
-        // the text still starts with the shown dialCode every match is skipped. For example, with
-        // "+1" shown, "+1234" keeps the flag, while "+4420" shows the first entry that prefixes
-        // it.
-        if (!filled && countryCodeManager.isLoaded() && phoneText.length() > 1) {
-            for (PhoneEntry entry : countryCodeManager.getEntriesByCode()) {
-                if (phoneText.startsWith(entry.getDialCode())) {
-                    if (dialCode != null && phoneText.startsWith(dialCode)) continue;
-                    showFlag(entry);
-                    break;
-                }
+        // Matching uses a normalized copy, a leading plus and the digits only, so input typed
+        // without a plus or with separators is compared in the same form; the field is left
+        // unchanged.
+        String phoneText = normalizeForMatching(s);
+        // Matching runs only when the list is loaded. The longest dial code that prefixes the text
+        // wins, and the shown entry is kept among entries sharing that code. For example, with
+        // "+1" shown, "+1 555" keeps the flag unless a longer listed code prefixes it, "+44 20"
+        // shows the "+44" entry, and text no code prefixes, such as "" or "+0", clears the flag.
+        if (!filled && countryCodeManager.isLoaded()) {
+            PhoneEntry entry = findBestEntry(phoneText);
+            if (entry == null) {
+                if (shownEntry != null) clearFlag();
+            } else if (!isShown(entry)) {
+                showFlag(entry);
             }
         }
         // Uses the raw field length, not phoneText. With nine or more characters, such as
@@ -202,7 +267,23 @@
         }
 
         phoneField = view.findViewById(R.id.edtPhone);
-        PhoneEntry entry = countryCodeManager.findByCountry(isoCode);
+        // The country shown before goes first: the entry this instance kept when only its view is
+        // recreated, then the one saved across a configuration change, then the detected isoCode.
+        // Each is looked up again because the list was just reloaded. This keeps a picked country
+        // among entries that share its dial code when the restored text is matched.
+        PhoneEntry entry = null;
+        if (shownEntry != null) {
+            entry = countryCodeManager.findByCountry(shownEntry.getCountryCode());
+        }
+        if (entry == null && savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                entry = countryCodeManager.findByCountry(savedCountry);
+            }
+        }
+        if (entry == null) {
+            entry = countryCodeManager.findByCountry(isoCode);
+        }
 
         showFlag(entry);
         setPhoneText(entry);
@@ -265,6 +346,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code is stored; onViewCreated looks the entry up again.
+        if (shownEntry != null) {
+            outState.putString(STATE_COUNTRY, shownEntry.getCountryCode());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1238) {
             // the picker returns the index of the chosen entry as result code
@@ -273,6 +363,8 @@
                 // The result code is used as an index into getEntries(), the same list the picker
                 // received.
                 PhoneEntry entry = entries.get(resultCode);
+                // showFlag records the picked entry, so later typing keeps it over other entries
+                // that share its dial code.
                 showFlag(entry);
                 // The "fill" tag makes the afterTextChanged triggered by the next line skip prefix
                 // matching. afterTextChanged clears the tag immediately, so later typing is
